The consent step always passes false to the view's setLanguageList when its content is shown, and nothing lets the screen that owns the presenter choose a different value. Integrators who want the other behaviour on this step have to change the presenter itself. The flag should be configurable through a public setLanguageListEnabled method, with false as the default so current screens look exactly as they do now. It should work whether it is set before the screen is created or while it is already showing. Changes made while the content is visible should reach the view right away.

Today the presenter's work happens in the ON_CREATE observer that attach registers. That handler calls onStateChanged(false) and hands the router's previous and current progress to setRange. It then calls screenView.setLanguageList(false), hides the loading state and shows the content. The false is a literal, so every consent screen gets the same value. The only inputs the presenter takes are the view in the constructor and the Lifecycle through setLifecycle. No value given to the presenter can change that argument.

I want a boolean field on the presenter that starts as false and is used in place of the literal. A public setter and a matching getter sit next to setLifecycle. Because the field defaults to false, a screen that never calls the setter behaves exactly as it does now. The owning screen creates the presenter, calls setLifecycle and then attach. Those calls keep their meaning, so the existing screen compiles and behaves unchanged.

One alternative is a second constructor argument. That would touch every place that builds a presenter, and the screen builds it with the single-argument form today. It would also fix the value for the presenter's whole lifetime. Another alternative is a parameter on attach, but that has the same problem and mixes configuration into registration. A setter fits the style the presenter already uses for setLifecycle. It also allows the value to change later, which the constructor approach cannot.

Changing the value later raises a question about timing. If the setter only stored the value, a call made after ON_CREATE would have no visible effect until the screen is recreated. That would be surprising. So the presenter needs to know whether the content is currently shown. I plan to keep a second private flag, set at the end of the ON_CREATE handler right after showContent, and cleared in the ON_DESTROY handler, which is empty today. The setter stores the new value and calls screenView.setLanguageList with it only when the content is shown and the value actually changed. Before ON_CREATE it just records the value, and the handler picks it up when it runs. After ON_DESTROY it again only records, so a destroyed view is never touched.

Skipping the call when the value is unchanged avoids redundant view updates, for example when the owner re-applies its configuration. The initial push in the handler always happens, whatever the value, as the literal false does today. So the view still receives exactly one setLanguageList call at creation.

There are some edge cases. If setLifecycle is never called, or is called after attach, attach registers nothing, as the header comment warns. The content is then never marked as shown and the setter only stores values. That is consistent with the rest of the presenter doing nothing in that case. The lifecycle callbacks run on the main thread, and the setter touches the view, so callers are expected to use it from the main thread like the other view-facing methods here, such as setContinueEnabled. I do not add synchronisation, because nothing else in the presenter has any beyond the locking that LazyKt.lazy gives the date formatter by default. Assigning the outer flag from inside the anonymous LifecycleObserver is plain outer-field access, so no extra wrapper is needed.

Here are some examples. With no call to the setter, ON_CREATE calls setLanguageList(false) under both the present and the new lines, and the view sees no difference. Now suppose the screen calls setLanguageListEnabled(true) before attach. Under the present lines there is no such option and the view gets false. Under the new lines the ON_CREATE handler passes true. Suppose instead that, after the content is shown, the screen calls setLanguageListEnabled(true) and then setLanguageListEnabled(true) again. The first call reaches the view at once with true, and the second is skipped because nothing changed. After ON_DESTROY, a call with false only updates the stored value.

The file's header comment currently says ON_CREATE "calls setLanguageList with false". That stops being true, so I will reword it to say the handler passes the configured flag, false by default. I will also mention that the setter may be used at any time and forwards changes once the content is shown. The new setter gets a short Javadoc describing the default and the timing, in the comment style the file already uses.

A test should pin down three things. Without the setter, the view receives setLanguageList(false) exactly once on ON_CREATE. A value set before ON_CREATE is what the view receives at creation. After creation, a changed value is forwarded immediately, a repeated value is not, and nothing is forwarded after ON_DESTROY. A mocked ConsentScreenView with a test lifecycle registry driven through the create and destroy events would cover all of that. The router still has to be available through SdkGlobals for the setRange call.

@@ -1,9 +1,11 @@
 /*
  * Drives the consent step: on the lifecycle's ON_CREATE it gives the view the router's progress
- * range, calls setLanguageList with false and shows the content. Its public methods then open the
+ * range, calls setLanguageList with the configured language list flag (false unless
+ * setLanguageListEnabled says otherwise) and shows the content. Its public methods then open the
  * close confirmation, advance the router, toggle the continue button or save the consent time to
  * the session config. setLifecycle must run before attach, since attach registers nothing while
- * the lifecycle is null.
+ * the lifecycle is null. setLanguageListEnabled may run at any time; once the content is shown,
+ * a changed value goes straight to the view.
  */
 package com.velvefen.passbase_sdk.ui.consent_screen;
 
@@ -33,6 +35,28 @@
         this.lifecycle = lifecycle;
     }
 
+    private boolean languageListEnabled;
+
+    // True between the ON_CREATE handler showing the content and ON_DESTROY.
+    private boolean contentShown;
+
+    /**
+     * Sets the flag handed to the view's setLanguageList when the content is shown. The default is
+     * false. If the content is already on screen and the value changes, the view receives it right
+     * away; otherwise it is kept until the next ON_CREATE.
+     */
+    public final void setLanguageListEnabled(boolean enabled) {
+        boolean changed = this.languageListEnabled != enabled;
+        this.languageListEnabled = enabled;
+        if (contentShown && changed) {
+            screenView.setLanguageList(enabled);
+        }
+    }
+
+    public final boolean isLanguageListEnabled() {
+        return languageListEnabled;
+    }
+
     private final Lazy dateFormatter;
 
     private final DateFormatter getDateFormatter() {
@@ -60,14 +84,16 @@
                     onStateChanged(false);
                     screenView.setRange(SdkGlobals.getRouter().getPreviousProgress(),
                             SdkGlobals.getRouter().getCurrentProgress());
-                    screenView.setLanguageList(false);
+                    screenView.setLanguageList(languageListEnabled);
                     screenView.hideLoading();
                     screenView.showContent();
+                    contentShown = true;
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void destroy() {
-
+                    // Later language list changes are only stored, not sent to the view.
+                    contentShown = false;
                 }
             });
         }
